Every outgoing request gets the client parameters (screen, model, networkType, appName and the rest) appended to its URL, even when the request already carries a parameter of the same name. The name is then sent twice with two values, and which one counts is left to the server. An endpoint that must send its own value for one of these names has no clean way to do so.

Please make it possible to opt in, per interceptor, to letting the request's own value stand alone. Without opting in, the URLs must stay exactly as they are today.

The interceptor takes the request URL, makes a builder from it and calls addQueryParameter for a fixed set of names, from screen through serverName, and then for appName. The builder starts with whatever query the request already has, and addQueryParameter appends without looking for an existing entry. The comment above the builder admits this: a parameter already on the URL is sent twice. So the behaviour is known, but nobody who uses the class can do anything about it.

Take a request whose query is model=X9 on a device where Build.MODEL is "A1 B2". The space is stripped, so version_name is "A1B2", and the outgoing URL contains model=X9 and later model=A1B2. The author of that request wrote X9 on purpose, yet the server receives both. Some servers take the first value, some take the last, some hand over a list. The client cannot rely on any of these.

I could simply change the rule for everyone and always skip names that are present, or use setQueryParameter so that the interceptor's value replaces the request's. Either one alters URLs that go out today, and a server may have come to depend on the doubled form or on picking the last value. Replacing also solves the wrong half of the problem, because it throws away the value the request chose deliberately. So I want a switch on the interceptor, off by default, with the request's value winning when it is on.

For the shape of the switch I follow what the class already does with appName: a private field with a getter and a setter. A constructor argument would be the alternative, but ApiClient creates the interceptor with the no-argument constructor and then calls setAppName, so a setter fits that pattern and leaves the line that builds it valid. ApiClient does not turn the switch on, which means its requests keep their present URLs until someone decides otherwise there. Like appName, the flag is a plain field, so it is meant to be set while the interceptor is being configured and not while requests are running.

The check belongs in one small helper, addClientParam, which receives the original URL, the builder, the name and the value. Repeating a condition ten times in intercept would be noisy, and a later parameter could easily be added without it. With the flag off the helper goes straight to addQueryParameter, and since the calls stay in the same sequence, names, values and order are the same as now. With the flag on and model=X9 on the request, the call for model returns early and the URL carries only model=X9, followed by the other client parameters.

The presence test needs some care. HttpUrl.queryParameter returns null both for a missing name and for a name written without a value, so a request ending in a bare partner would look as if it had no partner at all. Checking queryParameterNames().contains(name) treats the bare form as present, which is right: the request has said something about that name. The comparison is case-sensitive, so Model does not suppress model. I accept that, since query names are case-sensitive in general and the client parameters use one fixed spelling.

I test against requestUrl, the URL as it arrived, and not against the builder's current content. That makes the rule easy to state: only what the request brought along can suppress a client parameter. If a request itself repeats a name, both of its entries stay, because the interceptor only decides whether to add its own. Values are still computed before the helper is called, so skipping a parameter saves no work; that is not the aim here.

appName goes through the same helper in both branches. With the switch on, a request carrying appName=orders keeps just that, whether the interceptor has a name set or would use its fallback. With it off, orders is followed by a second appName, as today. The appName field is untouched by this, so the getAppName comparison ApiClient makes to decide whether to rebuild its service gives the same answer as before. The comment about doubled parameters has to be corrected, since it now holds only while the switch is off, and the class description should mention the choice.

A test should hand intercept a chain that records the request passed to proceed. It probably has to run with an Android context, because the screen size and other values come from one. The cases worth pinning down are: default setting with model=X9, expecting two model values with X9 first; switch on, expecting X9 alone and every other client parameter present once; switch on with a bare partner, expecting no second partner; and switch on with the request's own appName, both with and without a configured name.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing request by appending client query parameters, such as screen size, app
  * version, OS version, device model, network type, partner, uuid, server name and app name, and by
  * setting an empty User-Agent. ApiClient reads appName to decide whether a cached service still
- * matches the requested app.
+ * matches the requested app. With setKeepRequestParams(true), a client parameter is left out when
+ * the request already carries one of the same name.
  */
 package com.jd.rx_net_login_lib.net;
 
@@ -25,6 +26,8 @@
 
 public class HeaderInterceptor implements Interceptor {
     private String appName = "";
+    // When true, a parameter already on the request URL is kept and the client value is not added.
+    private boolean keepRequestParams = false;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,26 +40,26 @@
         // example, "SM-G9730 Pro X" becomes "SM-G9730 Pro" and then "SM-G9730Pro".
         String version_name = ParamUtils.truncate(Build.MODEL, 12).replaceAll(" ", "");
 
-        // addQueryParameter appends rather than replaces, so a parameter already on the URL is
-        // sent twice.
+        // Client parameters are appended, not replaced, so a parameter already on the URL is sent
+        // twice unless keepRequestParams is set.
+        HttpUrl requestUrl = request.url();
         HttpUrl.Builder urlBuilder = request.url().newBuilder()
                 .scheme(request.url().scheme())
                 .host(request.url().host());
-        urlBuilder
-                .addQueryParameter("screen", display.getHeight() + "*" + display.getWidth())
-                .addQueryParameter("clientVersion", ParamUtils.truncate(ParamUtils.getVersionName(context), 20))
-                .addQueryParameter("client", "android")
-                .addQueryParameter("osVersion", ParamUtils.truncate(android.os.Build.VERSION.RELEASE, 12))
-                .addQueryParameter("model", version_name)
-                .addQueryParameter("networkType", NetworkUtil.getNetworkType(context))
-                .addQueryParameter("partner", ParamUtils.getPartner(context))
-                .addQueryParameter("uuid", PackageUtils.getUuid(context))
-                .addQueryParameter("serverName", "diqin");
+        addClientParam(requestUrl, urlBuilder, "screen", display.getHeight() + "*" + display.getWidth());
+        addClientParam(requestUrl, urlBuilder, "clientVersion", ParamUtils.truncate(ParamUtils.getVersionName(context), 20));
+        addClientParam(requestUrl, urlBuilder, "client", "android");
+        addClientParam(requestUrl, urlBuilder, "osVersion", ParamUtils.truncate(android.os.Build.VERSION.RELEASE, 12));
+        addClientParam(requestUrl, urlBuilder, "model", version_name);
+        addClientParam(requestUrl, urlBuilder, "networkType", NetworkUtil.getNetworkType(context));
+        addClientParam(requestUrl, urlBuilder, "partner", ParamUtils.getPartner(context));
+        addClientParam(requestUrl, urlBuilder, "uuid", PackageUtils.getUuid(context));
+        addClientParam(requestUrl, urlBuilder, "serverName", "diqin");
         // An empty app name falls back to "diqinGw".
         if (!TextUtils.isEmpty(appName)) {
-            urlBuilder.addQueryParameter("appName", appName);
+            addClientParam(requestUrl, urlBuilder, "appName", appName);
         } else {
-            urlBuilder.addQueryParameter("appName", "diqinGw");
+            addClientParam(requestUrl, urlBuilder, "appName", "diqinGw");
         }
         // Request customization: add request headers
         Request.Builder requestBuilder = request.newBuilder()
@@ -68,6 +71,14 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    // Checks the names rather than the value, so a parameter without a value also counts as present.
+    private void addClientParam(HttpUrl requestUrl, HttpUrl.Builder urlBuilder, String name, String value) {
+        if (keepRequestParams && requestUrl.queryParameterNames().contains(name)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -76,4 +87,12 @@
         this.appName = appName;
     }
 
+    public boolean isKeepRequestParams() {
+        return keepRequestParams;
+    }
+
+    public void setKeepRequestParams(boolean keepRequestParams) {
+        this.keepRequestParams = keepRequestParams;
+    }
+
 }
